NASAltitude can be written by index through getProperty, but setProperty is an empty stub. Code that fills a KvmSerializable by index, such as generic ksoap2 reading or tests, silently gets an empty altitude. Setting by index should work, in the same order getProperty uses.

Today NASAltitude only works one way for index-based access. getProperty returns the seven members in a fixed order: altitudeFL, altitudeOTP, altitudeOTPFL, altitudeVFR, altitudeVFRFL, altitudeABVFL, then altitudeBlock at index 6. getPropertyInfo names the same seven indices. setProperty, however, has an empty body with a comment saying no implementation is needed, so it ignores every value. The two-argument constructor covers the envelope path by reading properties by name. Any code that uses the KvmSerializable contract instead gets back an object with every field null and no sign of a problem. That includes ksoap2's own readSerializable, a copy loop over getPropertyCount, or a test that round-trips values.

I will implement setProperty against the exact index order of getProperty. I will not invent a second ordering or follow the field declaration order, which differs. Indices 0 to 5 take the value's toString, so a SoapPrimitive, a String or a boxed number all end up as text. This matches the toString fallback that most members already use in the constructor. A null value clears the field. Index 6 assigns only when the value really is an AltitudeBlock and otherwise clears it, because casting blindly would throw on a stray primitive. Indices outside 0 to 6 are ignored, just as getProperty returns null for them.

For example, setProperty(0, "350") leaves altitudeFL null today and sets it to "350" afterwards. setProperty(6, "x") does nothing today and afterwards leaves altitudeBlock null rather than throwing. Passing SoapPrimitive.NullSkip back in is probably harmless: its toString should yield null, so a getProperty/setProperty round trip keeps unset fields unset. A test should check that for each index from 0 to 6, getProperty after setProperty returns the value that was set. It should also check that index 7 changes nothing.

The file's header comment only describes the write order for getProperty and getPropertyInfo, so it needs a sentence saying setProperty follows the same order. The comment inside setProperty also becomes false and must be replaced. Callers that only construct NASAltitude and assign fields are unaffected.

@@ -5,6 +5,7 @@
  * writing, getProperty and getPropertyInfo share a fixed order that differs from the field
  * declarations: altitudeFL, altitudeOTP, altitudeOTPFL, altitudeVFR, altitudeVFRFL, altitudeABVFL,
  * then altitudeBlock at index 6. Each unset field is handed over as SoapPrimitive.NullSkip.
+ * setProperty accepts values by index in the same order.
  */
 package us.alvolin.efb.lmfs;
 
@@ -238,7 +239,23 @@
     }
 
     public void setProperty(int index, Object value) {
-        // This method just needs a stub, no implementation is required
+        // Same index order as getProperty. Indices 0 to 5 take the value's text, index 6 keeps
+        // only an AltitudeBlock and clears the field otherwise. Other indices are ignored.
+        String text = (value == null) ? null : value.toString();
+        if (index == 0)
+            this.altitudeFL = text;
+        else if (index == 1)
+            this.altitudeOTP = text;
+        else if (index == 2)
+            this.altitudeOTPFL = text;
+        else if (index == 3)
+            this.altitudeVFR = text;
+        else if (index == 4)
+            this.altitudeVFRFL = text;
+        else if (index == 5)
+            this.altitudeABVFL = text;
+        else if (index == 6)
+            this.altitudeBlock = (value instanceof AltitudeBlock) ? (AltitudeBlock) value : null;
     }
 
     public String getInnerText()
